Tapping a rapid-warning push (type "107") never opens the rapid warning list. The handler only sends type "10" down the deep-link path, so "107" falls into the generic branch: it sends a broadcast or just opens the app. Yet the running-app branch already has a stack prepared for "107" that is never reached.

Both notification types should land on their own screen, with the main tab screen behind it. An unrecognised type must never reach the activity-stack launch. A cold start where the app cannot be resolved should show the not-installed message instead of crashing.

Today `onMessage` reads `type` from the message extras and treats only "10" specially. Inside that branch it checks `Util.isEmpty(type)` again. That check can never be true, because `type` has just been compared equal to "10", so the `startAPP` fallback under it is dead code. Every other type goes to the generic branch. That branch either sends the "isFromNotification" broadcast when `MainTabActivity.mainActivity` is set, or launches the package through `startAPP`.

`isAppAlive` is written as if it served more than one type. It builds a `visit` intent for `RapidWarningListActivity` and has an `else if ("107".equals(type))` arm that stacks it on top of `MainTabActivity`. Because its only caller passes "10", that arm is unreachable. A rapid-warning push is handled like any other generic notification, and the user never lands on the warning list.

Take a "107" push while the app is running and the main activity exists. Now the code sends the "isFromNotification" broadcast. Whatever receives that broadcast decides what happens, and it probably knows nothing about rapid warnings. After the change the same push starts `MainTabActivity` with `FLAG_ACTIVITY_NEW_TASK`, then `RapidWarningListActivity` with `isFromPush` true and `type` "107". Pressing back from the list returns to the main tabs, just as the "10" path already does for `NewTaskDispatchAct`.

A "10" push must behave exactly as before. With the app alive it still gets the stack `main` then `distribute`, and `distribute` still carries `type` "10". With the app dead it still gets the launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and a Bundle under "args" holding the type. Any type other than "10" and "107", say "5", keeps the current broadcast-or-launch path unchanged, including the catch-all fallback to `startAPP`.

I want one place that decides which types deep-link. Both the router in `onMessage` and the stack builder should agree on it. I'll add a private `isDeepLinkType` helper and two named constants for "10" and "107". The helper keeps the `Util.isEmpty` check as a leading guard, so the `Util` dependency stays meaningful. It also means an empty type never reaches the deep-link path. The package name appears four times as a literal. I'll hoist it into a private constant so the router, `isAppAlive` and the fallbacks cannot drift apart. It stays private, so no other class sees a new name.

An alternative is to add another `if ("107".equals(type))` branch in `onMessage` that also calls `isAppAlive`. That is smaller, but it repeats the dispatch decision that `isAppAlive` makes again internally. The two lists would be easy to desync the next time a type is added. I prefer the stack construction as a separate method, `buildPushStack`, that returns the intents for a type. `isAppAlive` then only has to decide alive versus dead and what to do with the result.

The current `isAppAlive` also has a real hazard. `intents` starts as an empty array and is passed straight to `context.startActivities`. The platform rejects an empty array with an exception. With today's single caller that cannot happen, but once routing is shared it becomes one mistyped constant away. So when `buildPushStack` returns an empty array, I'll fall back to `startAPP` with the package constant. `startAPP` already finishes the activity, so `isAppAlive` returns right away instead of reaching its own `finish()`. Otherwise `finish()` would be called twice.

The cold-start branch calls `setFlags` on the result of `getLaunchIntentForPackage` without checking it. When the package cannot be resolved, that result is null. The resulting NullPointerException is not a `JSONException`, so the `catch` in `onMessage` does not stop it, and the notification tap crashes. `startAPP` already covers this case elsewhere with the "没有安装" toast. For the cold path I'll show that same toast, finish, and return, so the outcome matches what `startAPP` gives. I won't route the null through `startAPP`, because that would only work by relying on `startActivity(null)` throwing.

The cold-start payload for "107" is the same shape as for "10": a Bundle under "args" with `type` "107". The launcher screen probably reads that Bundle and then decides where to go. Whether it already handles "107" still has to be checked. If it doesn't, a cold "107" start simply opens the app as before, which is no worse than today. I'm not changing the key name or the Bundle layout, since the launched app reads it.

The doc comment on `isAppAlive` says the activity finishes in both cases. That stays true, since the fallback and the null case finish through `startAPP` or directly. I'll extend it to mention the fallback, so the comment describes the new branches. The comment above the old `intents` array goes away with the array, and its content moves to the new method's doc. `buildPushStack` documents that it returns an empty array for types without a target screen.

The broadcast name "isFromNotification" stays untouched. So do the `isFromPush` and `type` extras, and the order of the stacked activities. Other screens probably key off these, so changing them would break those screens silently. The `MyNotificationService.oldMessage` reset and the `UTrack` click tracking also stay where they are, ahead of routing.

A test should pin down several outcomes. With the app alive, "10" starts `MainTabActivity` then `NewTaskDispatchAct`, and "107" starts `MainTabActivity` then `RapidWarningListActivity` with `type` "107". "5" with a live main activity sends the broadcast and starts no activity stack. With the app dead, "107" starts the launch intent carrying `args.type` "107". When `AppIsAliveUtil` reports dead and the package manager returns no launch intent, the toast appears, the activity finishes, and nothing crashes.

One more edge: a type outside the two constants can never reach `buildPushStack` through `onMessage`, because `isDeepLinkType` gates it. The empty-array fallback therefore only matters for future callers of `isAppAlive`. That is cheap to keep and removes the only path to the `startActivities` exception.

@@ -29,6 +29,13 @@
 
     private static final String TAG = XiaoMiPushActivity.class.getName();
 
+    /** Package of the app that tapped notifications open. */
+    private static final String APP_PACKAGE = "com.example.innovation_cj";
+    /** Push type that opens the task dispatch screen. */
+    private static final String TYPE_TASK_DISPATCH = "10";
+    /** Push type that opens the rapid warning list. */
+    private static final String TYPE_RAPID_WARNING = "107";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +58,10 @@
             UTrack.getInstance(this).trackMsgClick(uMessage);  //参数为UMessage类型的数据
 
             String  type = uMessage.extra.get("type");
-            if ("10".equals(type) ){
-                if (!Util.isEmpty(type)) {
-                    isAppAlive(this,type);
-                }else {
-                    String packageName = "com.example.innovation_cj";
-                    startAPP(XiaoMiPushActivity.this,packageName);
-                }
-
+            // Types with their own target screen open it directly; everything else keeps the
+            // broadcast-or-launch behaviour below.
+            if (isDeepLinkType(type)) {
+                isAppAlive(this,type);
             }else {
                 // Any exception while checking the main activity or sending the broadcast falls
                 // back to launching the app, as the null case does.
@@ -67,12 +70,10 @@
                         Intent intent1 = new Intent("isFromNotification");
                         sendBroadcast(intent1);
                     } else {
-                        String packageName = "com.example.innovation_cj";
-                        startAPP(XiaoMiPushActivity.this,packageName);
+                        startAPP(XiaoMiPushActivity.this,APP_PACKAGE);
                     }
                 } catch (Exception e) {
-                    String packageName = "com.example.innovation_cj";
-                    startAPP(XiaoMiPushActivity.this,packageName);
+                    startAPP(XiaoMiPushActivity.this,APP_PACKAGE);
                 }
             }
 
@@ -82,35 +83,29 @@
     }
     /**
      * Chooses the path from AppIsAliveUtil: a nonzero state counts as alive and zero as not
-     * running; the activity finishes in both cases.
+     * running; the activity finishes in both cases. A type without a target screen falls back to
+     * plainly launching the app, and a missing launch intent shows the not-installed toast.
      */
     private void isAppAlive(Context context,String type) {
-        String packageName = "com.example.innovation_cj";
-        int aliveState = AppIsAliveUtil.isAppAlive(context,packageName);
+        int aliveState = AppIsAliveUtil.isAppAlive(context,APP_PACKAGE);
         if (aliveState != 0) {
             Log.i("NotificationReceiver", "the app process is alive");
-            Intent main = new Intent(context, MainTabActivity.class);
-            main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent distribute = new Intent(context, NewTaskDispatchAct.class)
-                    .putExtra("isFromPush", true)
-                    .putExtra("type", "10");
-            Intent visit = new Intent(context, RapidWarningListActivity.class)
-                    .putExtra("isFromPush", true)
-                    .putExtra("type", type);
-            // Starts empty and is filled only for types "10" and "107"; with "10" the stack is
-            // MainTabActivity then NewTaskDispatchAct, so pressing back from the task screen
-            // returns to the main tab screen.
-            Intent[] intents = {};
-            if ("10".equals(type)) {
-                intents = new Intent[]{main, distribute};
-            } else if ("107".equals(type)) {
-                intents = new Intent[]{main, visit};
+            Intent[] intents = buildPushStack(context, type);
+            if (intents.length == 0) {
+                // startAPP finishes this activity itself.
+                startAPP(context, APP_PACKAGE);
+                return;
             }
             context.startActivities(intents);
         } else {
             Log.i("NotificationReceiver", "the app process is dead");
             // 获取启动APP的Intent
-            Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+            if (appIntent == null) {
+                Toast.makeText(context,"没有安装",Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // NEW_TASK is needed because the launch may come from outside an activity task, and
             // RESET_TASK_IF_NEEDED brings an existing task back to its root.
             appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -125,6 +120,37 @@
         finish();
     }
     /**
+     * Builds the activity stack for a push type while the app is running: MainTabActivity at the
+     * bottom and the type's target screen on top, so pressing back returns to the main tab
+     * screen. Returns an empty array for types that have no target screen.
+     */
+    private Intent[] buildPushStack(Context context, String type) {
+        Intent main = new Intent(context, MainTabActivity.class);
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (TYPE_TASK_DISPATCH.equals(type)) {
+            Intent distribute = new Intent(context, NewTaskDispatchAct.class)
+                    .putExtra("isFromPush", true)
+                    .putExtra("type", TYPE_TASK_DISPATCH);
+            return new Intent[]{main, distribute};
+        }
+        if (TYPE_RAPID_WARNING.equals(type)) {
+            Intent visit = new Intent(context, RapidWarningListActivity.class)
+                    .putExtra("isFromPush", true)
+                    .putExtra("type", type);
+            return new Intent[]{main, visit};
+        }
+        return new Intent[0];
+    }
+
+    /**
+     * Whether a push type opens its own screen rather than the generic notification handling.
+     */
+    private boolean isDeepLinkType(String type) {
+        return !Util.isEmpty(type)
+                && (TYPE_TASK_DISPATCH.equals(type) || TYPE_RAPID_WARNING.equals(type));
+    }
+
+    /**
      * Opens the given package by its launch intent; any exception while starting it shows a
      * not-installed toast, and this activity finishes either way.
      */
